The kind ids at the top of SQLElement are declared twice. There is one list of idSQL… numbers, and then a separate block of …El aliases that repeats the same names in the same order. countConstants is a bare literal 12 that has to be recounted by hand. Anyone adding or checking a kind has to compare two lists and a number, and a slip in any of them would go unnoticed. I want each kind declared in one place, with its alias beside it and the count tied to the last id. Every value, alias name and case label must stay the same.

The top of the class declares twelve kind ids, idSQLOperator = 0 through idSQLElementPattern = 11. After them comes countConstants = 12 as a bare literal. Below that is a second block that repeats the kinds under the …El names: SQLElementEl = idSQLOperator, SQLExpressionEl = idSQLExpression, and so on down to SQLElementPatternEl. The aliases already refer to the ids rather than repeating the numbers, but they sit in a parallel list. A reader who wants to know which names describe kind 7 has to find idSQLAlias in one block and SQLAliasEl in the other. The alias list also skips two kinds, idSQLParameter and idSQLConst. In the present layout you only find that by comparing the two lists line by line.

countConstants is the more fragile part. Its value is supposed to be "one past the last kind id". The code states it as the literal 12, four lines below the id it depends on, so nothing links the two. The matcher uses it as a base, computing SQLElement.countConstants + GetTypeOfConditional(). If a kind were appended as 12 and the literal left alone, a conditional of type 0 would map to 12, the same index as the new kind. That collision would be silent.

I want every kind declared once, with its alias on the very next line. The two missing aliases then show up as two ids with nothing after them. I also want countConstants written as idSQLElementPattern + 1, directly under that id. This does not make the count update itself: if a kind is appended after the pattern id, the expression still has to be pointed at the new last id. What it does is turn a number to recount into a reference to the line just above it, which is much harder to forget. I will say exactly that in the comment rather than promise more.

I considered other routes. One is to drop the …El aliases and keep only the id names, but other code switches on SQLElement.SQLAliasEl, SQLElement.SQLListEl and the rest, so those names must stay. Another is to derive the ids from each other, such as idSQLExpression = idSQLOperator + 1. That obscures the plain numbers that the switch statements and getElementType's ordinal lookup depend on. It also makes inserting a kind mid-list easier, and inserting is exactly what the enum ordering cannot tolerate. Another is to compute the count from SQLElementType.values().length. That would no longer be a compile-time constant, and it would couple the count to another type's shape. The interleaved layout keeps every value a literal or a direct reference, and changes nothing a caller sees.

Compile-time constancy matters here. Several callers use these names as case labels: case SQLElement.SQLAliasEl, case SQLElement.idSQLConst and others. That is legal only because each is a static final int initialised with a constant expression. An alias initialised from an id, and idSQLElementPattern + 1, are both still constant expressions, so those switches keep compiling. Java forbids a simple-name forward reference in a static initialiser, so each alias must come after its id. The interleaved order satisfies that by construction.

The values themselves do not move. Before and after, idSQLAlias is 7 and SQLAliasEl is 7. idSQLElementPattern is 11, SQLElementPatternEl is 11, and countConstants is 12. For a conditional whose GetTypeOfConditional() returns 3, the matcher's numType is 12 + 3 = 15 under the present lines. Under the new lines it is 11 + 1 + 3 = 15. A subclass that does elementID = SQLElement.idSQLExpression still stores 1. getElementType then still reads SQLElementType.values()[1].

The comments need care so that none becomes false. The old javadoc on the alias block says SQLElementEl is the plain element (operator) id, equal to SQLNode.idElement. I will keep that statement in the single comment that now heads the merged list, without claiming anything new about SQLNode. The countConstants javadoc keeps its note that SQLElementPattern uses the count as the first bit index beyond the ids. getElementType's comment still refers to "the ids above" and the enum order, and that stays true because the ids remain above it in the same numeric order. The constructor's nodeID = idSQLOperator and the comment bookkeeping fields need no change.

Serialization is unaffected. Static fields are not part of the serialized form, and serialVersionUID is explicit and untouched. No stored format or protocol depends on declaration order within the class, only on the numeric values, and those stay fixed.

A test should pin down each numeric value from 0 to 11 and show that every …El alias equals its id. It should check that countConstants is 12, and that SQLElementEl equals idSQLOperator. With those checks, a later reordering or an altered count fails straight away instead of corrupting the matcher's indices.

@@ -10,36 +10,37 @@
 
 public abstract class SQLElement extends SQLNode {
     private static final long serialVersionUID = -4249871293008207573L;
+    /**
+     * Kind ids, each followed by the name the matcher and the tree walkers use for it, where one
+     * exists. SQLElementEl is the plain element (operator) id, equal to SQLNode.idElement.
+     */
     public static final int idSQLOperator = 0;
+    public static final int SQLElementEl = idSQLOperator;
     public static final int idSQLExpression = 1;
+    public static final int SQLExpressionEl = idSQLExpression;
     public static final int idSQLField = 2;
+    public static final int SQLFieldEl = idSQLField;
     public static final int idSQLFunc = 3;
+    public static final int SQLFuncEl = idSQLFunc;
     public static final int idSQLSubQuery = 4;
+    public static final int SQLSubQueryEl = idSQLSubQuery;
     public static final int idSQLConditional = 5;
+    public static final int SQLConditionalEl = idSQLConditional;
     public static final int idSQLOrderElement = 6;
+    public static final int SQLOrderEl = idSQLOrderElement;
     public static final int idSQLAlias = 7;
+    public static final int SQLAliasEl = idSQLAlias;
     public static final int idSQLParameter = 8;
     public static final int idSQLConst = 9;
     public static final int idSQLList = 10;
+    public static final int SQLListEl = idSQLList;
     public static final int idSQLElementPattern = 11;
+    public static final int SQLElementPatternEl = idSQLElementPattern;
     /**
-     * Number of kind ids above; SQLElementPattern uses it as the first bit index beyond them.
+     * Number of kind ids above, one past the last id; a kind appended after it must become the
+     * id named here. SQLElementPattern uses it as the first bit index beyond them.
      */
-    public static final int countConstants = 12;
-    /**
-     * The same ids under the names the matcher and the tree walkers use. SQLElementEl is the
-     * plain element (operator) id, equal to SQLNode.idElement.
-     */
-    public static final int SQLElementEl = idSQLOperator;
-    public static final int SQLExpressionEl = idSQLExpression;
-    public static final int SQLFieldEl = idSQLField;
-    public static final int SQLFuncEl = idSQLFunc;
-    public static final int SQLSubQueryEl = idSQLSubQuery;
-    public static final int SQLConditionalEl = idSQLConditional;
-    public static final int SQLOrderEl = idSQLOrderElement;
-    public static final int SQLAliasEl = idSQLAlias;
-    public static final int SQLListEl = idSQLList;
-    public static final int SQLElementPatternEl = idSQLElementPattern;
+    public static final int countConstants = idSQLElementPattern + 1;
     /**
      * -1 until a subclass constructor assigns its kind id.
      */
